Saving a configuration page puts a busy mask over the wizard, but loading one gives no sign of activity. While a slow load runs, the buttons are disabled and the page's content has not appeared yet, so the wizard looks frozen.

Let a configuration page opt in to the same kind of busy mask, with a text of its own choosing, from just before its configuration starts loading until the load reports completion. Pages that choose no text must behave exactly as today. The documentation should say that a load which fails without reporting completion has to remove the mask itself.

When a page is shown, setVisible disables the container's buttons and, while needLoadConfig is set, calls loadConfig with a callback. The layout is shown, the buttons refreshed and validatePage run only inside that callback. With the default loadConfig this is instant, because it calls back at once. BaseDeployPage has a loadConfig of its own, though, and a wizard that configures databases probably fetches that data from a server. For as long as that takes, the user has dead buttons, no page content and no explanation.

The class comment already describes a busy mask for saving, so the visual language exists and the load side simply never uses it. A subclass could call showMask at the top of its own loadConfig and hideMask before calling back, but then each page has to repeat that pairing and get the order right. The base class owns both the moment the load starts and the callback that ends it, so it is the natural place to do the pairing once.

I want it to be opt-in. Turning a mask on for every page would change what users see on pages whose load is immediate, and some subclasses may already show a mask of their own while loading. A nullable text fits: null, the default, means no mask, and any other value is both the switch and the message. That avoids a separate boolean that could disagree with the text. It gets a getter and setter beside setNeedLoadConfig, since both settings govern what happens when the page is entered.

For the ending, I considered having the existing display callback hide the mask whenever a text is set. That callback also runs when no load is needed, and the text could be changed to null while a load is pending, which would leave the mask up. Wrapping the callback at the moment the mask is shown is sturdier: the decision is taken once, and whatever showed the mask is tied to the step that takes it away.

Order matters inside the wrapper. It hides the mask first and then passes the value on to the original callback, so the layout, the button refresh and validation all happen on an uncovered wizard. It also means that a page which shows a mask of its own in a hook during the display steps does not have it removed by the load finishing.

Take a page whose text is "加载配置信息..." and whose load answers later. Under the present lines loadConfig(callBack) is called and nothing is displayed until callBack runs. Under the new lines the mask appears with that text before loadConfig is called, and goes away when the load calls back, just before the layout is shown. If the text is null, loadConfig receives the very same callBack object as now, so existing pages follow the same path. If needLoadConfig is false, callBack.execute(true) runs directly and no mask appears, whatever the text is.

The awkward case is a load that fails and never calls back. Today such a page already stays without its content, but a mask left up would be more intrusive. The base class has no failure signal here, because BooleanCallback is the only channel and its value is not documented as a result. I therefore leave that to the page that opts in, and state in the comments on the setter and on loadConfig that it must either call back or call hideMask. The class comment also gains a sentence on the loading mask, as it spells out the show sequence.

A test should pin down four things: with no text, loadConfig gets the callback and no mask is shown; with a text, the mask is up before loadConfig begins and stays until the callback runs; setting the text to null during a pending load still lets the mask go; and a second show without reloading brings up no mask. It still has to be checked by hand that the mask looks right when the first page of a wizard loads while the window is opening.

@@ -2,7 +2,8 @@
  * A wizard page base that loads its configuration when shown and saves it behind a busy mask. When
  * the page is shown, setVisible disables the container's buttons and runs loadConfig only while
  * needLoadConfig is set. The load callback then shows the layout, refreshes the buttons and runs
- * validatePage. Going Back from this page sets the flag again, so the page reloads the next time
+ * validatePage. A page that sets a load mask message is also covered by the busy mask until that
+ * callback runs. Going Back from this page sets the flag again, so the page reloads the next time
  * it is shown. savePage disables the buttons, shows the mask and hands off to doSavePage. The
  * outcome of doSavePage decides what the caller's callback receives.
  */
@@ -29,6 +30,8 @@
 	private ModalWindow modalWindow;
 	/** 进入该页面时是否需要先加载配置信息 */
 	private boolean needLoadConfig = true;
+	/** 加载配置信息时显示的等待信息, null 表示不显示等待效果 */
+	private String loadMaskMessage;
 
 	/**
 	 * 生成一个 {@link CommonConfigWizardPage} 的实例<br>
@@ -106,7 +109,8 @@
 			// The flag is cleared after loadConfig returns. With the default synchronous
 			// loadConfig, the callback has already run by then.
 			if (needLoadConfig) {
-				loadConfig(callBack);
+				// Without a load mask message the plain callback is handed over and no mask is shown.
+				loadConfig(loadMaskMessage == null ? callBack : maskWhileLoading(callBack));
 				needLoadConfig = false;
 			} else {
 				callBack.execute(true);
@@ -143,6 +147,42 @@
 	 */
 	public void setNeedLoadConfig(boolean needLoadConfig) {
 		this.needLoadConfig = needLoadConfig;
+	}
+
+	/**
+	 * 加载配置信息时显示的等待信息
+	 *
+	 * @return 等待信息, null 表示不显示等待效果
+	 */
+	public String getLoadMaskMessage() {
+		return loadMaskMessage;
+	}
+
+	/**
+	 * 设置加载配置信息时显示的等待信息, 默认为 null, 即不显示等待效果<br>
+	 * 等待效果在加载回调被调用时隐藏, 如果加载失败后不调用回调, 则需要自行调用 {@link #hideMask()}
+	 *
+	 * @param loadMaskMessage 等待信息, null 表示不显示等待效果
+	 */
+	public void setLoadMaskMessage(String loadMaskMessage) {
+		this.loadMaskMessage = loadMaskMessage;
+	}
+
+	/**
+	 * 显示加载的等待效果, 并返回一个先隐藏等待效果再执行原回调的回调
+	 *
+	 * @param callBack 原回调
+	 * @return 传给 loadConfig 的回调
+	 */
+	private BooleanCallback maskWhileLoading(final BooleanCallback callBack) {
+		showMask(loadMaskMessage);
+		return new BooleanCallback() {
+			public void execute(Boolean value) {
+				// Hidden first, so a mask shown by a hook of the page itself is left alone.
+				hideMask();
+				callBack.execute(value);
+			}
+		};
 	}
 
 	/**
@@ -206,7 +246,8 @@
 	}
 
 	/**
-	 * 加载配置信息, 默认实现为直接调用回调
+	 * 加载配置信息, 默认实现为直接调用回调<br>
+	 * 设置了等待信息的页面, 加载失败时也必须调用回调或者 {@link #hideMask()}, 否则等待效果不会消失
 	 *
 	 * @param callBack 回调
 	 */
